Once a typed emotion effect in the chat has finished, the user cannot watch it again. The row shows it as already loaded, and a tap on the emotion does nothing. Please let a tap on a finished effect play it again from the start. A tap during the first playback should change nothing, while a tap during a replay may start it over. Emotions with a zero effect type should ignore the tap. Scrolling must keep working as it does now: a finished effect still comes back finished, and existing callers need no change.

Two things prevent a second showing today. Inside playEmotion, the check on effectPlayed returns as soon as the effect has been requested for the current bind or attach cycle. Even when that check lets a call through, the request takes effectLoaded from content.emotionFlag, which becomes true after the first onPlayEnd. A row that scrolls away and back therefore gets a request with effectLoaded true. The only click the holder registers is on viewAvatar, so the user has no way to ask for the animation itself.

That automatic behaviour is right for scrolling, because an old message should not perform its effect every time it comes into view. What is missing is an explicit request from the user. A tap on evEmotion is the natural place for it, and bindClick already serves the avatar in the same init block. The new click can follow the same pattern: register once per holder and read message when the tap happens, so a recycled holder replays the message it shows now.

The obvious shortcut would be to set emotionFlag back to false, clear effectPlayed and call playEmotion. I don't want that, because emotionFlag lives on the message content and records that the effect has reached its end. If the row were detached in the middle of a replay, the message would look as if it had never finished, and the full effect would start by itself on the next attach. There is also a stop before the new request, and if stopping reports an end to the old listener, the flag could turn true again before it is read. I would have to check the view to rule that out.

Instead, playEmotion gets a replay parameter that defaults to false. When it is true, the effectPlayed check no longer returns early and effectLoaded is forced to false, whatever the flag says. The content is not modified by the tap. A small private replayEmotion decides whether a tap qualifies, which keeps that decision out of the path that bind and attach use.

Take a message with effectType 3 whose emotionFlag is true, shown in a holder where effectPlayed is true. Today a call to playEmotion returns at the effectPlayed check. After a detach and reattach it gets past that check, but sends effectLoaded true. With the new code, a tap calls playEmotion with replay true, passes the check and sends effectLoaded false. A reattach of the same row still sends true, since replay is false there and the flag decides as before.

Now take the same message while its first playback is running, so emotionFlag is null. replayEmotion returns because the flag is not true, and the running effect is left alone. During a replay the flag is still true, so another tap starts the effect over; the holder stops the running effect before the new request, so the two do not overlap. For effectType 0, replayEmotion returns before it looks at the flag. Such a request carries no listener and always has effectLoaded false, so there is no finished state to replay from.

If no label is found for the emotion, a tap plays nothing, just as a bind does. The constructor does not change, so both chat screens that create the binder with two arguments compile as they are and gain the tap. One consequence needs checking: evEmotion will now probably consume touches that used to reach the row, so any click or long press handled by a parent should be tried on top of the emotion. Several comments also need new wording, because they describe a single click or say that only a rebind or detach allows another play.

Tests should pin the effectLoaded value in the request. A tap after the end must send false, and a reattach after the end must send true, including after a detach in the middle of a replay. A tap with a null flag, or with a zero effectType, must produce no new request. One more case should rebind the holder to a second finished message and confirm that the tap replays that one.

@@ -4,7 +4,7 @@
  * getUserInfoListener for the profile and stores the result on the message, so later binds read it
  * directly. The delegate calls bindMessage on bind and playEmotion again on attach. On detach it
  * clears effectPlayed and stops the view, so each bind or attach cycle plays the effect at most
- * once.
+ * once on its own. A tap on evEmotion replays an effect that has already played to its end.
  */
 package com.lanlatix.alrivio.zalvovo.chat.adapter
 
@@ -32,20 +32,25 @@
     inner class ViewHolder(binding: ZalvovoMessageEmotionBinding) : BaseViewHolder<ZalvovoMessageEmotionBinding>(binding) {
 
         /**
-         * The message this holder currently shows. Only bindMessage sets it, and the avatar click
-         * and the profile callback read it to learn what the holder displays now.
+         * The message this holder currently shows. Only bindMessage sets it, and the clicks and
+         * the profile callback read it to learn what the holder displays now.
          */
         var message: ChatMessage? = null
             private set
 
-        // Keeps the effect from replaying until the holder is rebound or detached.
+        // Keeps the effect from replaying on its own until the holder is rebound or detached. A
+        // replay requested by the user ignores it.
         var effectPlayed = false
 
         /**
-         * Registered once per holder, this click reads message at click time, so it follows
-         * rebinding. It does nothing while the message has no user info yet.
+         * Registered once per holder, these clicks read message at click time, so they follow
+         * rebinding. The avatar click does nothing while the message has no user info yet, and the
+         * emotion click does nothing until the effect has played to its end.
          */
         init {
+            binding.evEmotion.bindClick {
+                replayEmotion()
+            }
             binding.viewAvatar.bindClick {
                 message?.textUserInfo?.userInfo?.apply {
                     l.onAvatarClick(uid)
@@ -85,15 +90,28 @@
         }
 
         /**
+         * Plays the effect again from the start when the user taps it. Only an effect that has
+         * already reached onPlayEnd is replayed, so a tap during the first playback does not
+         * restart it. A zero effectType never reports an end, so those messages ignore the tap.
+         */
+        private fun replayEmotion() {
+            val content = message?.content as? EmotionMsgContent ?: return
+            if (content.sendEmotionNotify.effectType == 0) return
+            if (content.emotionFlag != true) return
+            playEmotion(replay = true)
+        }
+
+        /**
          * Returns without change when the content is not EmotionMsgContent or getEmotionLabel
          * gives null. Because effectPlayed is set only after a label is found, a later call can
-         * still play once a label is available.
+         * still play once a label is available. With replay set, the effect plays in full even if
+         * it has already played.
          */
-        fun playEmotion() {
+        fun playEmotion(replay: Boolean = false) {
             val content = message?.content as? EmotionMsgContent ?: return
             val info = content.sendEmotionNotify.emotionInfo
             EmotionModule.instance.getEmotionLabel(info)?.let { name ->
-                if (effectPlayed) return
+                if (effectPlayed && !replay) return
                 effectPlayed = true
                 // Stopping first ends any effect still running on the reused view before the new
                 // request starts.
@@ -104,8 +122,9 @@
                 if (effectType != 0) {
                     // A null flag counts as false. After the first onPlayEnd the flag becomes
                     // true: the first bind passes false, and after playback ends and the row
-                    // scrolls back, the request passes true.
-                    val effectLoaded = content.emotionFlag ?: false
+                    // scrolls back, the request passes true. A replay always passes false and
+                    // leaves the flag alone, so a row detached during a replay comes back finished.
+                    val effectLoaded = !replay && (content.emotionFlag ?: false)
                     binding.evEmotion.play(
                         EmotionEffectRequest(
                             name = name,
